The gaps in the brand grid are uneven and depend on the screen. The two columns sit twice as far apart as the rows, the first row touches the top of the list, and the distance is a fixed number of raw pixels, so it shrinks visibly on dense displays. We want one gap size, 4dp, that looks the same on every density and is used between columns, between rows and along all four edges of the list. Tiles must still scroll right up to the list's border without being cut off early. The existing spacing decoration must keep giving the same result when built from a single pixel value.

The grid takes its spacing from SpacingItemDecoration, which onCreate builds with the value 8. Its getItemOffsets writes that number into the left, right and bottom of every tile and never touches the top. The comment in onCreate says outright that the 8 is raw pixels and not converted from dp. So there are two separate weaknesses here: the unit is wrong for a layout distance, and the same number adds up differently depending on where in the grid one looks.

The arithmetic for the present state is short. Between two columns the right offset of one tile meets the left offset of its neighbour, giving 8 + 8 = 16 pixels. Between two rows only the bottom offset counts, so the gap is 8. The decoration adds 8 at the outer sides, 8 under the last tile and 0 above the first row. On a screen with density 2 that 8 is 4dp, but at density 3 it is about 2.7dp and at density 1 it is a full 8dp.

I choose 4dp as the gap because at density 2 it comes out at exactly 8 pixels. On such a screen the rows and side edges keep the distance they have now, and only the column gap and the top edge move to match them. The number goes into a constant, GRID_GAP_DP, so it can be tuned in one place, and a small dpToPx helper does the conversion with TypedValue and the activity's own display metrics, rounding to the nearest pixel.

For the evenness, the obvious route is to make getItemOffsets aware of position: look up the tile's column, give the outer side a full gap and the inner side half, and add a top offset only to the first tiles. I decide against it. In a staggered grid the column of a tile is a layout result, not a function of its position, and RecyclerView keeps computed offsets for a bound view until they are invalidated. A tile that stops being in the first row, or changes column when the layout manager closes a gap, could hold on to offsets that no longer fit. It would also need special handling for right-to-left layouts.

The simpler scheme is to give every tile the same offsets and let the list's padding supply what is missing at the outside. Each tile takes half the gap on the left and top and the rest on the right and bottom. The list then gets the rest as extra left and top padding and the half as extra right and bottom padding. Wherever two tiles meet, a half and a rest add up to one gap, and wherever a tile meets the border, the padding completes it in the same way. No position or column lookup is involved.

Splitting into a half and a rest, instead of halving twice, matters for odd pixel counts. At density 2.625, 4dp is 10.5 pixels, which rounds to 11. The half is 5 and the rest is 6. Between columns that is 6 + 5 = 11, between rows 6 + 5 = 11, at the left and top edges 6 of padding plus 5 of offset, and at the right and bottom edges 6 of offset plus 5 of padding. Halving twice would lose a pixel. At density 2 the gap is 8 with both parts 4, and at density 3 it is 12 with both parts 6.

Padding on a scrolling list has one known side effect: by default children are clipped at the padding, so tiles would vanish a few pixels before the border while scrolling. Calling setClipToPadding(false) avoids that, and the padding then only shows at the very start and end of the content. I add to whatever padding the list already has instead of overwriting it, so a value set in the layout survives.

SpacingItemDecoration is a public class with a public constructor taking one int. Its meaning should not shift under anyone who builds one, so the one-argument form keeps giving the same pixels on the left, right and bottom and nothing on top. It now delegates to a new constructor that takes the four sides separately, and getItemOffsets just copies those four fields. The class comment describes doubled column spacing as a fact of the class, which will hold only for the one-argument form, so the comment has to say so.

The refresh and scroll listeners both hold the activity and call loadBrands with "Down" and "Up", and neither of those calls depends on the spacing. What I still want to check is whether the scroll listener compares any child's top coordinate with zero, because the first row will start one gap lower than it does today. Scroll deltas and visible positions should probably be unaffected, since the list still lays its content out normally inside the padding.

The order of work in onCreate stays as it is: the decoration goes on after the first loadBrands call and before the item animator and the listeners are set. I put the decoration and the padding together in applyGridSpacing because neither is correct without the other. Someone who later changes one without the other would bring the uneven edges back, so a single method taking the gap in pixels is the safer shape.

A test should pin the offsets directly. A decoration built with 8 must still yield left 8, top 0, right 8 and bottom 8, and one built from 5, 5, 6, 6 must return exactly those sides. An activity-level check can then read the list's padding against its initial values: at density 2.625 it should have grown by 6, 6, 5 and 5 for left, top, right and bottom, and clipping to padding should be off. Measuring the distance between two neighbouring tiles at an odd gap would cover the half-and-rest split from end to end.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 
 import beldetec.cn.adapter.BrandAdapter;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class Finder_BrandActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Gap between neighbouring brands, and between the brands and the edges of the list, in dp.
+     */
+    private static final int GRID_GAP_DP = 4;
+
     int scrollOffset;
     Context activityContext = this;
     RecyclerView recyclerView;
@@ -65,12 +71,35 @@
         requestHelper.show(activityContext);
         loadBrands("None");
 
-        // The spacing of 8 is used as raw pixels, not converted from dp.
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(8);
-        recyclerView.addItemDecoration(spacingItemDecoration);
+        applyGridSpacing(dpToPx(GRID_GAP_DP));
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         refreshLayout.setOnRefreshListener(new FinderBrandRefreshListener(this));
         recyclerView.setOnScrollListener(new FinderBrandScrollListener(this));
+    }
+
+    /**
+     * Leaves the same gap, in pixels, between columns, between rows and along every edge of the
+     * list. Each item carries one part of the gap on its left and top and the other part on its
+     * right and bottom; the padding of the list completes the gap at the edges.
+     */
+    private void applyGridSpacing(int gap) {
+        // Two parts that always add up to gap, also when it is odd.
+        int half = gap / 2;
+        int rest = gap - half;
+
+        recyclerView.addItemDecoration(new SpacingItemDecoration(half, half, rest, rest));
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + rest,
+                recyclerView.getPaddingTop() + rest,
+                recyclerView.getPaddingRight() + half,
+                recyclerView.getPaddingBottom() + half);
+        // Items stay visible while they scroll through the padding.
+        recyclerView.setClipToPadding(false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void loadBrands(final String callbackType) {
@@ -89,21 +118,33 @@
     }
 
     /**
-     * Adds spacing pixels on the left, right and bottom of every item and none on top, so
-     * neighbouring columns end up 2 × spacing apart.
+     * Adds the same offsets, in pixels, around every item, whatever its position or column. The
+     * facing offsets of two neighbouring items add up to the distance between them.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
 
+        /**
+         * Uses spacing on the left, right and bottom and nothing on top, so neighbouring columns
+         * end up 2 × spacing apart.
+         */
         public SpacingItemDecoration(int spacing) {
-            this.spacing = spacing;
+            this(spacing, 0, spacing, spacing);
+        }
+
+        public SpacingItemDecoration(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            outRect.set(left, top, right, bottom);
         }
     }
 }
